The destination search only ever asks for the first page of results, so a keyword matches at most 20 places. A common keyword in a big city often has far more matches, and the place the user wants may simply never appear. Scrolling to the bottom of the list should bring in the next page of matches and add them under the ones already shown. This should continue until the search reports no more pages. A failed later page should keep the rows on screen. Results that arrive for an earlier keyword must never be mixed into a newer search.

Today `search` trims the keyword, builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, and starts it asynchronously with the activity registered as the listener. `onPoiSearched` hands the page to `showResult`, which builds a fresh list and calls `setList`. The comment above the page settings states the limit outright: only page 1 is ever requested, so at most 20 places are shown. Nothing anywhere asks for page 2. The gap is not a bug in any single line. The screen has no notion of pages beyond the first.

The search result already says how many pages exist through `PoiResult.getPageCount()`. The query object takes a page number. So the data needed for paging is at hand, and what is missing is state and a trigger. I want the current query kept after the first request, the last page shown, the page count reported, a flag for a request in flight, and a way to notice that the user has reached the bottom.

For the trigger I use a `RecyclerView.OnScrollListener` on the list built in `initView`. It fires when a downward scroll (`dy > 0`) leaves the list unable to scroll further (`canScrollVertically(1)` is false). I considered the adapter library's own load-more module, since the adapter is a `BaseQuickAdapter`. That would change how the adapter is declared and add a footer view and its states. A plain scroll listener uses only types this file already imports and keeps the adapter a simple list of rows. Appending goes through `addData`, next to the `setList` that is already used.

Paging brings a problem the current code already has in a milder form. Each tap on search starts a new `PoiSearch` whose callback goes to the same `onPoiSearched`. If the user searches "cafe" and then quickly "bank", whichever answer arrives last wins, even if that is the cafe answer. With paging this gets worse, because a late page 2 for "cafe" would be appended under the "bank" rows. So every new keyword bumps a counter. Each request registers its own small listener that remembers the counter value from when it started. That listener forwards to the activity's `onPoiSearched` only when the value still matches. The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays the one place where results are handled. The per-request listener is just a filter in front of it.

Only one request runs per keyword at a time, because `loadNextPage` returns early while `loading` is set. That means a single `requestedPage` field is enough to tell the handler which page just came back. It also means mutating the page number on the shared `currentQuery` is safe. A new keyword gets a brand-new query object, so a request still pending for the old keyword never sees its query changed. Starting a new keyword while a later page is loading is fine. The new request sets `loading` again, and the old answer is dropped by the counter check.

The request itself moves into a `requestPage(int)` method used by both the first search and later pages. `search` keeps building the query exactly as before, with the same keyword, empty category, city and city limit. It then sets the page size from a new constant, resets the page state, and asks for page 1. For page 1, behaviour stays as it is now. An exception while starting leads to `showResult(null)`, and a non-success code or a null result empties the list and shows the "nothing found" text. For a later page, an exception only clears `loading` and logs, so the rows already on screen stay.

In `onPoiSearched` I clear `loading` first and keep the existing log line for a non-success code. I compute the page list once. When it is non-null I record `requestedPage` as the page shown and refresh `pageCount` from the result. Page 1 goes to `showResult`, and any later page goes to a new `appendResult`. A failed later page changes neither `page` nor the rows. So after the user scrolls up and back down, `loadNextPage` asks for the same page again. That is a reasonable retry without any extra UI.

`loadNextPage` refuses when there is no query yet, when a request is in flight, or when `page >= pageCount`. That single comparison also covers a failed first page. `search` resets both values to 0, and a failed page 1 leaves them there, so scrolling the empty list asks for nothing. The user searches again instead, as today.

The coordinate filter now has to apply to appended pages too. Otherwise a row without a `LatLonPoint` could reach the item click, which reads the point without a null check. I pull the loop out of `showResult` into a static `withPoint` helper that both paths use. The comment in the click listener names `showResult` as the reason the point is never null, so I change it to name both. `appendResult` has an edge case of its own. If every place on a later page lacks coordinates, nothing is added and the list does not grow. The user is already at the bottom and no further scroll event would come, so loading would stall. In that case `appendResult` calls `loadNextPage` straight away. This stops at the page count, so it cannot loop forever.

The empty text also needs care. `showResult` still sets it from the fresh list, as before. `appendResult` only reaches the empty text when it has rows to add, so afterwards the list is non-empty and the text is hidden.

One limit remains. If page 1, after filtering, is too short to fill the screen, the list cannot be scrolled and no further page is requested. With 20 rows per page that should rarely happen. The common case of fewer than 20 matches means there is no second page anyway.

Here is an example. Suppose the keyword "hospital" in a given city has 57 matches and the result reports 3 pages. Today the list shows the first 20 and stops. Afterwards the first 20 appear, and a scroll to the bottom appends rows 21 to 40. Another scroll appends 41 to 57. After that `page` is 3 and `pageCount` is 3, so further scrolling asks for nothing. A second example: the user searches "cafe", scrolls so page 2 is requested, then searches "bank" before it arrives. The cafe page 2 reaches the per-request listener with an outdated counter value and is dropped. The bank rows stay alone.

The comments have to follow. The header comment describes a first-page query of at most 20 places, and the comment in `search` says later pages are never loaded; both become false. The adapter constructor comment says rows arrive only through `setList`, which no longer holds once `addData` is used. The `showResult` comment about every search replacing the rows now applies to every new keyword, not every page. Callers see nothing different: the activity is started the same way and still returns the "poi" extra with `RESULT_OK`.

A test should pin down several behaviours. Page 1 still replaces the rows. A later page appends without clearing them. No request goes out past the reported page count or while one is in flight. An answer carrying an outdated search counter is ignored. A failed later page leaves the rows and `page` unchanged, so the same page is requested again.

@@ -1,9 +1,12 @@
 /*
  * The user types a keyword and presses the keyboard's search action or the search button. search
- * then builds a first-page query of at most 20 places and starts it asynchronously, and AMap
- * answers through onPoiSearched. showResult keeps only rows with coordinates and toggles the empty
- * text. A row tap builds the Poi returned to the caller. Both an exception while starting the
- * search and a non-success code end as an empty list with the "nothing found" text.
+ * then builds a query of 20 places per page, forgets the previous keyword's pages and asks for
+ * page 1 asynchronously, and AMap answers through onPoiSearched. Scrolling down to the bottom of
+ * the list asks for the next page until the result's page count is reached, and each later page
+ * is appended. showResult and appendResult keep only rows with coordinates and toggle the empty
+ * text. A row tap builds the Poi returned to the caller. Both an exception while starting page 1
+ * and a non-success code for it end as an empty list with the "nothing found" text; a failed later
+ * page keeps the rows shown and is asked for again on the next scroll down to the bottom.
  */
 package com.dt.fifth.modules.map.navi;
 
@@ -45,6 +48,8 @@
 public class SearchPoiActivity extends BaseActivity<BaseView> implements PoiSearch.OnPoiSearchListener {
     /** AMap search's success code. */
     private static final int SEARCH_SUCCESS = 1000;
+    /** Places asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     private EditText mSearchInput;
     private TextView mSearchNone;
@@ -54,6 +59,18 @@
      * the query and turns on the city limit.
      */
     private String city;
+    /** The latest keyword's query; later pages reuse it with another page number. */
+    private PoiSearch.Query currentQuery;
+    /** The page in flight, counted from 1. */
+    private int requestedPage;
+    /** The last page shown for currentQuery; 0 until page 1 has arrived. */
+    private int page;
+    /** Pages the latest result reports for currentQuery; no page beyond it is asked for. */
+    private int pageCount;
+    /** True while a page is on its way, so scrolling cannot start a second request. */
+    private boolean loading;
+    /** Grows with every new keyword, so a page that arrives for an older one is dropped. */
+    private int searchId;
 
     @Override
     protected int getRootLayoutResID() {
@@ -70,6 +87,15 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(poiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +112,8 @@
         setOnClick(R.id.search, o -> search());
         poiAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem item = poiAdapter.getItem(position);
-            // Never null here, because showResult drops rows whose point is null before they reach
-            // the adapter.
+            // Never null here, because showResult and appendResult drop rows whose point is null
+            // before they reach the adapter.
             LatLonPoint point = item.getLatLonPoint();
             Poi poi = new Poi(item.getTitle(), new LatLng(point.getLatitude(), point.getLongitude()), item.getPoiId());
             setResult(RESULT_OK, new Intent().putExtra("poi", poi));
@@ -113,28 +139,77 @@
         // For example, with city "Shenzhen" results stay inside that city. With null or an empty
         // string the limit is off and matches may come from anywhere.
         query.setCityLimit(!TextUtils.isEmpty(city));
-        // Only page 1 is ever requested, and no later pages are loaded, so at most 20 places are
-        // shown.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // Each page holds up to PAGE_SIZE places; later pages follow as the list is scrolled.
+        query.setPageSize(PAGE_SIZE);
+        // A new keyword starts again from page 1, and any page still on its way for the old one
+        // is dropped when it arrives.
+        searchId++;
+        currentQuery = query;
+        page = 0;
+        pageCount = 0;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, if the result reports one. */
+    private void loadNextPage() {
+        if (currentQuery == null || loading || page >= pageCount) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /** Starts the search for one page of currentQuery. */
+    private void requestPage(int pageNum) {
+        final int id = searchId;
+        requestedPage = pageNum;
+        currentQuery.setPageNum(pageNum);
+        loading = true;
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(this, currentQuery);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // A page for an older keyword must not land among the current rows.
+                    if (id == searchId) {
+                        SearchPoiActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             LogUtils.e("POI search failed: " + e);
-            showResult(null);
+            loading = false;
+            // A later page that cannot start leaves the rows already shown in place.
+            if (pageNum == 1) {
+                showResult(null);
+            }
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // Reached through the listener set in requestPage, only for the latest keyword.
+        loading = false;
         if (code != SEARCH_SUCCESS) {
             LogUtils.e("POI search failed, code " + code);
         }
-        // A success code with a null result, or any other code, leads to showResult(null), which
-        // empties the list.
-        showResult(code == SEARCH_SUCCESS && result != null ? result.getPois() : null);
+        List<PoiItem> pois = code == SEARCH_SUCCESS && result != null ? result.getPois() : null;
+        if (pois != null) {
+            page = requestedPage;
+            pageCount = result.getPageCount();
+        }
+        if (requestedPage == 1) {
+            // A success code with a null result, or any other code, leads to showResult(null),
+            // which empties the list.
+            showResult(pois);
+        } else if (pois != null) {
+            appendResult(pois);
+        }
+        // A failed later page changes nothing, so the next scroll to the bottom asks for it again.
     }
 
     /**
@@ -146,23 +221,40 @@
 
     /** Shows the rows, or the "nothing found" text when there are none. */
     private void showResult(List<PoiItem> pois) {
-        // A fresh list is built on each call, so every search replaces the previous rows instead
-        // of adding to them.
-        List<PoiItem> rows = new ArrayList<>();
-        if (pois != null) {
-            for (PoiItem item : pois) {
-                // A row without coordinates cannot become a destination.
-                if (item.getLatLonPoint() != null) {
-                    rows.add(item);
-                }
-            }
-        }
+        // A fresh list is built on each call, so every new keyword replaces the previous rows
+        // instead of adding to them.
+        List<PoiItem> rows = withPoint(pois);
         poiAdapter.setList(rows);
         // The empty text also shows when every returned place lacked coordinates, not only when
         // the search found nothing.
         mSearchNone.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Adds a later page below the rows already shown. */
+    private void appendResult(List<PoiItem> pois) {
+        List<PoiItem> rows = withPoint(pois);
+        if (rows.isEmpty()) {
+            // The list did not grow, so no further scroll could ask for the next page; ask now.
+            loadNextPage();
+            return;
+        }
+        poiAdapter.addData(rows);
+        mSearchNone.setVisibility(View.GONE);
+    }
+
+    /** Only the places with coordinates, since a row without them cannot become a destination. */
+    private static List<PoiItem> withPoint(List<PoiItem> pois) {
+        List<PoiItem> rows = new ArrayList<>();
+        if (pois != null) {
+            for (PoiItem item : pois) {
+                if (item.getLatLonPoint() != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return null;
@@ -182,7 +274,8 @@
     private static class PoiAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
         PoiAdapter() {
-            // Starts with an empty list. Rows arrive only through setList in showResult.
+            // Starts with an empty list. Rows arrive through setList in showResult and addData in
+            // appendResult.
             super(R.layout.item_search_poi, new ArrayList<>());
         }
 
